The flash message detail screen writes out every organisation a message was flashed to, in one comma-joined text. For a message sent to many organisations, that becomes a wall of names ahead of the user, supplier-type and customer-type sections, even though the line above already gives the count. When there are more than five organisations, show only the first five, followed by how many more there are, and let a tap on the text switch between the short and the full list. Keep the reader's choice when the screen is rotated. Lists of five or fewer should look as they do now.

The organisation part of this screen does two things in a row. It writes a count such as "Flashed for 2 Organisation" into txt_org_count, then puts the result of getOrgMoreItems(orglist) into txt_org_lst. That method collects every array entry and joins them with a comma and a space, so the text grows with the list and nothing limits it. The count already answers how widely a message went out; the names are detail that most readers want only sometimes. Both the admin flash message list and the customer/supplier flash message screen open this activity, so the long text affects both audiences.

I want the short form to be the starting state, with the full text one tap away. Setting a line limit with an ellipsis on the TextView would be less code, but it cuts wherever the width runs out, possibly in the middle of a name, and it cannot say how many names are hidden. Counting entries gives a clean break between names and an exact remainder. A chip cloud for organisations would match the sections below it, but with many entries it would take even more room, so it does not address the need.

getOrgMoreItems is public and its comment promises that every entry is joined, so I leave it alone rather than giving it a limit. A new private method builds both texts through it: the full one from the parsed array, and the short one from a small JSONArray holding the first five entries. The joining rule therefore stays in one place, and anything else that calls the public method keeps getting the complete text.

Take ["North","South"]. Today the text is "North, South". With the new method the hidden count is 2 minus 5, which is negative, so it sets the same "North, South" and attaches no click listener. Now take ["North","South","East","West","Central","Coast","Hills"]. Today all seven names appear. Afterwards the screen opens with "North, South, East, West, Central +2 more"; a tap shows all seven, and a second tap goes back to the short text.

The boundary is worth being exact about. Five entries give a hidden count of 0 and must show in full, since "+0 more" would be silly. Six entries give 1 and are the first case that is shortened. An empty array still gives an empty string. The count line is untouched, so the total it reports and the remainder in the short text always come from the same array and agree.

A rotation normally recreates the activity, which would fold an opened list back up under the reader. I keep the expanded flag as a field, save it in onSaveInstanceState and read it back in onCreate. The order matters there: the flag has to be restored before init runs, because init fills the text straight away. On a first launch savedInstanceState is null, so the flag is false and a long list starts short.

Failure behaviour should not move. The full text is built first inside the new method, which declares JSONException just as getOrgMoreItems does, so a bad entry anywhere in the array still throws before txt_org_lst is given any text, even when that entry would have sat in the hidden part. The click listener only swaps two strings that are already built, so a tap has nothing to parse and nothing to fail on. One thing still has to be checked in the layout: if txt_org_lst carries its own line limit there, the full text would be clipped after a tap.

A test should pin lists of zero, five, six and seven entries, checking the exact text each time, and that a tap on the seven-entry list toggles both ways. It should also recreate the activity after one tap and expect the full text to remain. The class comment describes how the lists are presented, so it gains a sentence about the shortened start and the tap.

@@ -4,7 +4,8 @@
  * fills in the header, author, timestamp and text. The message's organisation, user, supplier-type
  * and customer-type lists are held as JSON array strings. They are parsed into a comma-joined text
  * and into chip clouds that have no selection mode. A JSON parse failure is logged and skips the
- * rest of the list setup, but the author image is still loaded afterwards.
+ * rest of the list setup, but the author image is still loaded afterwards. A long organisation list
+ * starts shortened, and a tap on it switches between the short and the full text.
  */
 package com.fenratec.salestrendz;
 
@@ -52,6 +53,13 @@
      */
     int flash_msg_id;
 
+    /**
+     * How many organisations are named while the list is shortened.
+     */
+    private static final int ORG_PREVIEW_COUNT = 5;
+    private static final String STATE_ORG_EXPANDED = "org_list_expanded";
+    private boolean orgListExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +69,16 @@
         db = DatabaseHandler.getInstance(getApplicationContext());
         mPRefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
+        // Must be restored before init runs, because init fills the organisation text.
+        orgListExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORG_EXPANDED);
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORG_EXPANDED, orgListExpanded);
     }
 
     /**
@@ -123,7 +140,7 @@
                 // For example, the list ["North","South"] with no saved "lbl_Organisation"
                 // preference gives "Flashed for 2 Organisation".
                 txt_org_count.setText(MessageFormat.format("Flashed for {0} {1}", orglist.length(), mPRefs.getString("lbl_Organisation", "Organisation")));
-                txt_org_lst.setText(getOrgMoreItems(orglist));
+                showOrgList(txt_org_lst, orglist);
 
                 // The selected and deselected colours are identical, the mode is NONE and both
                 // listener callbacks are empty, so the chips act only as display labels. A parse
@@ -235,6 +252,34 @@
     }
 
     /**
+     * Shows the organisations in full when there are at most ORG_PREVIEW_COUNT of them. A longer
+     * list is shown as its first names and "+N more", and a tap toggles the full text.
+     */
+    private void showOrgList(final TextView txt_org_lst, JSONArray orglist) throws JSONException {
+        final String allOrgs = getOrgMoreItems(orglist);
+        int hidden = orglist.length() - ORG_PREVIEW_COUNT;
+        if (hidden <= 0) {
+            txt_org_lst.setText(allOrgs);
+            return;
+        }
+
+        JSONArray firstOrgs = new JSONArray();
+        for (int i = 0; i < ORG_PREVIEW_COUNT; i++) {
+            firstOrgs.put(orglist.getString(i));
+        }
+        final String shortOrgs = MessageFormat.format("{0} +{1} more", getOrgMoreItems(firstOrgs), hidden);
+
+        txt_org_lst.setText(orgListExpanded ? allOrgs : shortOrgs);
+        txt_org_lst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orgListExpanded = !orgListExpanded;
+                txt_org_lst.setText(orgListExpanded ? allOrgs : shortOrgs);
+            }
+        });
+    }
+
+    /**
      * Collects every array entry as a string and joins them with a comma and a space. For example,
      * ["North","South"] gives "North, South", and an empty array gives an empty string. A failing
      * entry aborts the whole call with a JSONException.
